Deleting an assessment and refreshing the list can disagree. If the list changes before the server answers a delete, the wrong assessment can vanish from the screen. An older list reply can bring back a deleted assessment or hide a new one, and the progress bar can stop early or spin forever after a refused delete.

The screen should always reflect the newest list and drop only the assessment actually deleted. The progress bar should run exactly as long as deletes are outstanding, every refused delete should show the existing failure warning, and long-pressing an assessment already being deleted should do nothing.

The root of the trouble is that the delete flow identifies a row by where it was when the teacher pressed it. onListLongPress hands pos to showDeleteAlert, the positive button hands it to deleteAssessment, and a "success" reply calls mAdapter?.removeAssessment(pos). Between the press and that call lie a dialog and a network round trip, and mAdapter can be replaced in the meantime, because every successful fetch builds a new one. The position then refers to a list that is no longer on screen.

A concrete case: the list shows ids 11, 12, 13 and the teacher deletes 12, so pos is 1. While the delete is pending, a refresh comes back with 10, 11, 12, 13. Under the present lines the success reply removes position 1, which is now 11, so a live assessment disappears and the deleted one stays. If the refresh already reflects the deletion and returns 11, 13, position 1 is 13, and that one vanishes instead.

No refresh is even needed. With 11, 12, 13 on screen, deleting 11 and 13 in quick succession captures positions 0 and 2. Once 11 is gone, 13 sits at position 1, and removeAssessment(2) points past the end. What the adapter does with that I would have to check, but it cannot be right.

The id is the stable thing here: showDeleteAlert already sends item.id to the server. So I want to find the row by id when the reply arrives. The adapter is only used here through its constructor and removeAssessment, and I would rather not assume it offers a lookup or change it for this. Instead the fragment keeps shownIds, filled from the same data that goes to the adapter and shortened by the same removals. The index of an id in it is then the row position, provided the adapter shows the data in the order it receives it, which it probably does since it works with plain positions.

In the first case, shownIds is 10, 11, 12, 13, the index of 12 is 2, and row 2 is removed. In the second, 12 is not found and nothing is removed, which is right because the list already lacks it. For the quick pair, 13 is found at 1 after 11 has gone.

The second half of the problem is fetches overtaking one another. getTeacherAssessment sends a request each time it is called, and any successful reply installs its list, whatever the order of arrival. This is not exotic: creating an assessment successfully sets shouldReload, and onActivityCreated then fetches right after onCreateView has already started a fetch of its own. Usually both replies agree, but nothing guarantees that the last to arrive is the last one sent.

I therefore keep the latest request in pendingFetch. Starting a fetch cancels the previous one and takes its place, and both callbacks return at once if their request is no longer the pending one. That check matters as much as the cancel: Retrofit reports a cancelled call through onFailure, and without the check a superseded fetch would switch off the spinner the newer one relies on and show the no-network toast for something that is not a network problem. I compare against the captured request rather than the callback's own call parameter, so the test does not depend on which object Retrofit passes back.

An alternative is to refuse a new fetch while one is running. That is simpler but wrong for this screen: the running one may have been sent before the change that prompted the new one, and its answer would be the stale list. The newest request has to win.

Deletes and fetches also meet in a third way. A fetch sent before the delete took effect may answer after the delete's success reply, carrying the deleted item, and the new adapter would bring the row back. So when a delete succeeds while pendingFetch is set, I remove the row straight away and call getTeacherAssessment again, which supersedes the suspect request. With no fetch under way only the row goes, as today, so the ordinary delete still costs no reload. Reloading after every delete would also be correct, but it would spend a request each time and lose the scroll position for no gain.

The progress bar needs the same treatment. Today each success or warning branch hides it on its own, so with two deletes pending the first answer hides it while the second is still running. Worse, onResponse does nothing at all when the reply is not a 2xx one, so the bar stays visible and the teacher is told nothing. I keep the ids of unanswered deletes in pendingDeletes and derive the bar from whether that set is empty. Every reply and failure takes its id out first. A non-2xx reply then joins the other refusals in the "Deleted Failed" warning, which fits what happened: the row is still there and the delete did not go through.

The same set lets me ignore a long press on an item whose delete is already on its way. A second request for that id would probably be refused by the server and produce a warning about an assessment that was in fact deleted. I check in onListLongPress so the dialog does not open for nothing, and again in deleteAssessment, since showDeleteAlert is public and could be reached another way. When a delete fails the id leaves the set, so the teacher can try again.

Rebuilding the view needs some care. A delete can outlive the view it was started from, and the set belongs to the fragment, so onActivityCreated brings the bar in line with it. The lookup still goes through view?, because an answer may arrive while there is no view. This also means starting a delete no longer depends on view!!. I leave retrofit!! as it is, since confirming a delete without an activity is not what this is about.

showDeleteAlert keeps its pos parameter even though it no longer passes it on. The function is public, and changing its signature would gain little while possibly breaking a caller. The comments that promise pos reaches removeAssessment do have to change, as do the header and the adapter's description, since a successful reply no longer always replaces the adapter.

Tests should hold replies back and release them in a chosen order. Two fetches answered in reverse should leave the second list in place, with no error toast from the cancelled one. A delete of 12 should remove only 12 after a list has arrived with a row inserted before it, and remove nothing if 12 is already absent. Two pending deletes should keep the bar visible until both have answered, and a 500 reply to a delete should hide the bar, show the warning and keep the row. A delete that succeeds during a fetch should trigger exactly one further fetch, and one that succeeds with no fetch running should trigger none.

@@ -2,10 +2,11 @@
  * Shows a teacher's assessments in a vertical list fetched from the server through Retrofit, and
  * lets the user open, create or delete them. getTeacherAssessment runs when the view is built and
  * on swipe-to-refresh. It also runs once per raised shouldReload flag when the activity is
- * created. Each successful reply replaces the adapter with a fresh one. Tapping a row navigates to
- * its description with the item in the arguments, while a long press opens a confirmation dialog
- * that leads to deleteAssessment, which on a "success" status removes only that row instead of
- * reloading the list.
+ * created. A newer fetch supersedes an older one, so only a successful reply to the latest request
+ * replaces the adapter with a fresh one. Tapping a row navigates to its description with the item
+ * in the arguments, while a long press opens a confirmation dialog that leads to deleteAssessment.
+ * A "success" status removes only the deleted row, found by its id; the list is fetched again only
+ * if a fetch was already under way at that moment.
  */
 package com.valvirix.sactin.Assessment
 
@@ -52,10 +53,24 @@
     lateinit var fab:FloatingActionButton
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Replaced on every successful fetch; a delete reply removes its row from whichever adapter is
-     * current when that reply arrives.
+     * Replaced when the latest fetch succeeds; a delete reply removes its row, if still listed, from
+     * whichever adapter is current when that reply arrives.
      */
     var mAdapter: AssessmentAdapter? = null
+    /**
+     * Ids of the rows in mAdapter, in the same order. Both are always updated together, so the
+     * index of an id in this list is the position of its row.
+     */
+    private val shownIds = ArrayList<Int>()
+    /**
+     * Ids whose delete has been sent but not answered yet; the progress bar is visible while there
+     * are any.
+     */
+    private val pendingDeletes = HashSet<Int>()
+    /**
+     * The latest fetch while it waits for its reply, otherwise null.
+     */
+    private var pendingFetch: Call<GetAssessmentResult>? = null
     var mView: View? = null
 
 
@@ -101,6 +116,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.title="Assessments"
+        // A delete may still be pending from before the view was rebuilt.
+        updateDeleteProgress()
         // The flag is cleared before fetching so one raised flag causes just one extra fetch; this
         // runs after onCreateView, which has already started its own fetch.
         if(shouldReload){
@@ -112,15 +129,23 @@
     fun getTeacherAssessment(){
 
         // The spinner is shown for pull-to-refresh and for the lifecycle calls alike; both
-        // callbacks below turn it off.
+        // callbacks below turn it off, unless a newer request has taken it over.
         swipeRefreshLayout.isRefreshing = true
 
-        // With no attached activity, retrofit and call stay null and no request is sent.
+        // With no attached activity, retrofit and request stay null and no request is sent.
         val retrofit = activity?.let { APIClient.getInstance()!!.getClient(it)!! }
-        val call=retrofit?.create(APIInterface::class.java)?.getTeacherAssessment()
-
-        call?.enqueue(object: Callback<GetAssessmentResult> {
+        val request=retrofit?.create(APIInterface::class.java)?.getTeacherAssessment()
+
+        // An older fetch could answer last and install an outdated list, so it is cancelled here,
+        // and the callbacks ignore any request that is no longer the pending one.
+        pendingFetch?.cancel()
+        pendingFetch=request
+
+        request?.enqueue(object: Callback<GetAssessmentResult> {
             override fun onResponse(call: Call<GetAssessmentResult>, response: Response<GetAssessmentResult>) {
+
+                if (request !== pendingFetch) return
+                pendingFetch=null
 
                 swipeRefreshLayout.isRefreshing = false
                 // A non-2xx reply leaves the current adapter and its rows as they were.
@@ -134,10 +159,11 @@
                             findNavController().navigate(R.id.action_teacherAssessmentFragment_to_teacherAssessmentDescriptionFragment,args)
                         }
 
-                        // pos is the adapter position at the moment of the press and is passed
-                        // unchanged through the dialog to removeAssessment.
+                        // pos is only the adapter position at the moment of the press; the row to
+                        // remove is looked up by id once the server has answered. An item that is
+                        // already being deleted ignores the press.
                         override fun onListLongPress(item: AssessmentModel, pos:Int) {
-                            if(context!=null) {
+                            if(context!=null && item.id !in pendingDeletes) {
                                 showDeleteAlert(context!!, item, pos)
                             }
 
@@ -145,11 +171,18 @@
                     }
                     // Expects a 2xx reply to carry a body; building a new adapter drops any local
                     // removals and shows the server's current list.
-                    mAdapter= AssessmentAdapter(response.body()!!.data,listener)
+                    val data=response.body()!!.data
+                    shownIds.clear()
+                    data.mapTo(shownIds) { it.id }
+                    mAdapter= AssessmentAdapter(data,listener)
                     recyclerView.adapter = mAdapter
                 }
             }
             override fun onFailure(call: Call<GetAssessmentResult>, t: Throwable) {
+
+                // A superseded fetch ends up here as cancelled, which is no network error.
+                if (request !== pendingFetch) return
+                pendingFetch=null
 
                 Log.d("data",t.message)
                 swipeRefreshLayout.isRefreshing = false
@@ -163,45 +196,40 @@
     }
 
     /**
-     * Shows the fragment's progress bar and sends the delete for id; a "success" status removes
-     * row pos from mAdapter, while any other status shows a warning and keeps the row.
-     */
-    private fun deleteAssessment(id:Int, pos:Int) {
-
-        // view!! requires the fragment to have a view at the moment the delete is confirmed.
-        val progressBar=view!!.findViewById(R.id.progressBar) as ProgressBar
-        progressBar.visibility=View.VISIBLE
+     * Sends the delete for id, unless one is already pending, and shows the progress bar until all
+     * pending deletes are answered. A "success" status removes the row of id, while any other
+     * status and any non-2xx reply show a warning and keep the row.
+     */
+    private fun deleteAssessment(id:Int) {
+
+        if(id in pendingDeletes) return
         val retrofit = activity?.let { APIClient.getInstance()!!.getClient(it) }
         val call: Call<DeleteResult> =retrofit!!.create(APIInterface::class.java).deleteAssessment(id)
 
+        pendingDeletes.add(id)
+        updateDeleteProgress()
         call.enqueue(object: Callback<DeleteResult> {
             override fun onResponse(call: Call<DeleteResult>, response: Response<DeleteResult>) {
-                if(response.isSuccessful){
-                    val status=response.body()!!.status
-                    // Only the exact string "success" counts; any other status value, null
-                    // included, takes the warning branch.
-                    if(status=="success"){
-                        mAdapter?.removeAssessment(pos)
-                         // The bar is looked up again through view?, because the view may have
-                         // been destroyed while the request was pending.
-                         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility=View.GONE
-                         if(context!=null){
-                             Toasty.success(context!!,"Deleted Successfully", Toast.LENGTH_SHORT).show()
-                         }
-
-                    }else{
-                        if(context!=null){
-                            Toasty.warning(context!!,"Deleted Failed", Toast.LENGTH_SHORT).show()
-                        }
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility=View.GONE
-
+
+                pendingDeletes.remove(id)
+                updateDeleteProgress()
+                // Only a 2xx reply with the exact string "success" counts; any other status value,
+                // null included, takes the warning branch.
+                if(response.isSuccessful && response.body()!!.status=="success"){
+                    removeDeletedRow(id)
+                    if(context!=null){
+                        Toasty.success(context!!,"Deleted Successfully", Toast.LENGTH_SHORT).show()
+                    }
+                }else{
+                    if(context!=null){
+                        Toasty.warning(context!!,"Deleted Failed", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
             override fun onFailure(call: Call<DeleteResult>, t: Throwable) {
 
-                val progressBar=view?.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility=View.GONE
+                pendingDeletes.remove(id)
+                updateDeleteProgress()
 
                 // The error toast is shown only while the fragment is still attached, since it
                 // needs a context.
@@ -215,10 +243,36 @@
         })
     }
 
+    /**
+     * Removes the row of a deleted item from the current adapter. The list may have been replaced
+     * since the delete was sent, so the row can have moved or be gone already.
+     */
+    private fun removeDeletedRow(id:Int) {
+
+        val row=shownIds.indexOf(id)
+        if(row>=0){
+            shownIds.removeAt(row)
+            mAdapter?.removeAssessment(row)
+        }
+        // A fetch sent before this point may still list the deleted item, so a new one replaces it.
+        if(pendingFetch!=null){
+            getTeacherAssessment()
+        }
+    }
+
+    private fun updateDeleteProgress() {
+
+        // The bar is looked up through view? each time, because the view may have been destroyed
+        // while a request was pending.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility=
+            if(pendingDeletes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun showDeleteAlert(context:Context, item: AssessmentModel, pos:Int) {
 
-        // Only the positive button starts deleteAssessment with the item's id and row position;
-        // the negative button has no listener and just closes the dialog.
+        // Only the positive button starts deleteAssessment, with the item's id alone, since pos may
+        // be outdated by the time the reply arrives; the negative button has no listener and just
+        // closes the dialog.
         AlertDialog.Builder(context)
             .setTitle("Delete Confirmation")
             .setMessage("Are you sure to delete this ?")
@@ -226,7 +280,7 @@
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton(android.R.string.yes,
                 DialogInterface.OnClickListener { di, which ->
-                    deleteAssessment(item.id,pos)
+                    deleteAssessment(item.id)
 
                 })
             .setNegativeButton(android.R.string.no, null).show()
